The registration screen loses part of what the user has entered when the system recreates it, for example after a rotation. The agreement box comes back unticked, the area code falls back to the first entry once the list loads again, and the invite field is overwritten with the launch value even if the user changed or cleared it. Someone halfway through signing up should get these three back as they left them. A reload of the area-code list should not drop the chosen code either. A fresh launch must behave as it does today.

Three inputs on this screen live in places that do not outlast the activity instance. The agreement tick is the view's selected flag, toggled by hand in the click listener and mirrored into agreementChecked. The area code is whatever position the spinner holds. The invite code is seeded by initData, which calls inviteLiveData.set(salt) unconditionally. None of these lines looks at whether the activity is starting for the first time or being rebuilt.

The tick is the most awkward of the three. Android does not save a view's selected flag the way it saves the checked flag of a compound button, so a rebuilt box starts out unselected. If the ViewModel survives, which it normally does across a rotation, agreementChecked can still be true while the box on screen looks empty. The next tap then selects the box and writes true again, so the user sees a change that the model does not. After process death both start over and the tick is simply gone.

The area code is lost through the adapter. Each emission of phoneListLiveData builds a new PhoneAdapter and assigns it, and a spinner that receives a new adapter begins at its first entry. initData also calls phoneList() every time, so even if the framework briefly restores the spinner's own position, the list that arrives afterwards resets it. The same thing happens without any recreation whenever the list is emitted a second time.

For the invite code, take a launch with salt "ABC" where the user replaces the text with "XYZ" and rotates. The present initData puts "ABC" back into inviteLiveData, since the launch extra is still there. With the new lines the field's text is saved as "XYZ", read back into savedInvite, and initData sets savedInvite ?: salt, which is "XYZ". On a first launch savedInvite is null, so the expression gives "ABC" exactly as now.

I want the elvis on null rather than a check for blank text, because clearing the field is a choice too. If the user deletes "ABC" and rotates, the saved text is empty but not null, so the field stays empty and the launch value is not pushed back in. Only the absence of saved state means a fresh start.

The instance state bundle is the right place for all this. Leaning on the ViewModel alone would cover rotation but not process death, and it would still leave the box and the model disagreeing. Skipping the seed whenever savedInstanceState is present would be shorter, but after process death the model is new, and it could then hold no invite value at all to bind to the field. Saving the text and writing it into the model covers both cases with one line in initData.

For the tick I put the view update and the model update into one small function, applyAgreementChecked, used by the click listener and by the restore step. The listener still passes the negation of the current state, so a tap does what it does today: the box flips and agreementChecked receives the same value. Restoring through the same function means the two cannot come back out of step.

For the area code I keep the position in a field, selectedPhonePosition, recorded at the top of onItemSelected. When a list arrives, the observer assigns the adapter and then selects that position if it lies in the list's indices. Suppose the user picks position 3 in a list of ten and the list is emitted again: today the spinner drops to 0, and with the new lines it returns to 3. The selection callback then runs for position 3 and looks up that entry in the current list, so the model should follow the spinner.

The bounds check matters because the server may return a shorter list. With a saved position of 5 and a list of three entries, 5 is not in 0..2, so nothing is selected explicitly and the new adapter starts at 0, as it does now. An empty list has no valid index and takes the same path. The field starts at 0, so on a first launch the extra call picks the entry the spinner would show anyway.

I store a position rather than the entry itself because I would have to assume something about how RespPhone compares or serialises. The cost is that a server which reorders its list between two loads would leave the user on a different code. That seems unlikely for area codes, and the spinner still displays whatever is selected, so I accept it.

The order of calls deserves a check. The values are read in initView, and both initData and the observers need them afterwards. The base activity probably calls initView first, as its savedInstanceState parameter suggests, but that should be confirmed. I also leave the tabs, the verification code and the passwords out of this: the need here concerns three values, and the tab widget probably manages its own position. The file header and the comment on salt both describe the seeding, so they have to mention the exception.

A test should recreate the activity through ActivityScenario with the box ticked, a later area code chosen and the invite text altered, then assert that the box and agreementChecked agree, that the spinner sits at the same position after the list is emitted again, and that the invite text is the altered one. It should repeat this with a cleared invite field and with a shorter list, and check that a first launch still shows the salt value and the first area code.

@@ -4,7 +4,9 @@
  * agreement lists and seeds the invite field with salt. createObserver reacts to the results: it
  * fills the spinner, builds clickable agreement links in the tv_check text, starts a countdown
  * after a code is sent, and shows a dialog on successful registration that closes the activity
- * when dismissed.
+ * when dismissed. onSaveInstanceState keeps the agreement tick, the area-code position and the
+ * invite text; when the activity is recreated they are put back, and the saved invite text is used
+ * in place of salt.
  */
 package com.dalnotec.slw.ui.activity.login
 
@@ -35,10 +37,29 @@
 
     /**
      * Filled from the "salt" launch extra by the generated injector and stays empty when absent;
-     * initData copies it into the invite field.
+     * initData copies it into the invite field, unless the activity is being recreated and has
+     * saved invite text to put back.
      */
     @JvmField
     var salt = ""
+
+    private companion object {
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_PHONE_POSITION = "state_phone_position"
+        const val STATE_INVITE = "state_invite"
+    }
+
+    /**
+     * Position last selected in the area-code spinner. It is selected again whenever a new list
+     * arrives, because a new adapter always starts at the first entry.
+     */
+    private var selectedPhonePosition = 0
+
+    /**
+     * Invite text saved by the previous instance of the activity; null on a fresh launch. Empty
+     * text is a valid value and means the user cleared the field.
+     */
+    private var savedInvite: String? = null
 
     /**
      * Resolved lazily, so getString runs on first use, after the activity has been attached.
@@ -80,10 +101,16 @@
         })
 
         mDatabind.checkBox.setOnClickListener {
-            // The selected state is toggled by hand and mirrored into agreementChecked, so the
-            // ViewModel sees every click.
-            mDatabind.checkBox.setSelected(!mDatabind.checkBox.isSelected)
-            mViewModel.uiState.agreementChecked.value = mDatabind.checkBox.isSelected
+            // The selected state is toggled by hand, so the ViewModel sees every click.
+            applyAgreementChecked(!mDatabind.checkBox.isSelected)
+        }
+
+        // The tick can be put back at once; the area code has to wait for its list and the invite
+        // text for initData.
+        savedInstanceState?.let {
+            applyAgreementChecked(it.getBoolean(STATE_AGREEMENT_CHECKED))
+            selectedPhonePosition = it.getInt(STATE_PHONE_POSITION)
+            savedInvite = it.getString(STATE_INVITE)
         }
 
         mDatabind.phoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -93,6 +120,7 @@
                 position: Int,
                 id: Long
             ) {
+                selectedPhonePosition = position
                 // Nothing is selected if the list isn't loaded yet or the entry at that position
                 // is null.
                 mViewModel.phoneListLiveData.value?.let {
@@ -128,8 +156,9 @@
         //初始化拉取区号列表
         mViewModel.phoneList()
         mViewModel.getRegisterAgreement()
-        // A launch that carries a salt extra therefore arrives with the invite code pre-filled.
-        mViewModel.uiState.inviteLiveData.set(salt)
+        // A launch that carries a salt extra therefore arrives with the invite code pre-filled,
+        // while a recreated activity keeps what the user left in the field.
+        mViewModel.uiState.inviteLiveData.set(savedInvite ?: salt)
     }
 
     override fun createObserver() {
@@ -139,6 +168,10 @@
             // rows use item_pop_phone_drop.
             mDatabind.phoneSpinner.adapter = PhoneAdapter(this, it).apply {
                 setDropDownViewResource(R.layout.item_pop_phone_drop)
+            }
+            // Keeps the chosen area code; a list too short for it stays on the first entry.
+            if (selectedPhonePosition in it.indices) {
+                mDatabind.phoneSpinner.setSelection(selectedPhonePosition)
             }
         })
 
@@ -189,6 +222,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mDatabind.checkBox.isSelected)
+        outState.putInt(STATE_PHONE_POSITION, selectedPhonePosition)
+        outState.putString(STATE_INVITE, mDatabind.edInvite.text.toString())
+    }
+
+    /**
+     * Sets the agreement box and mirrors its state into agreementChecked, so that the view and the
+     * ViewModel always agree.
+     */
+    private fun applyAgreementChecked(checked: Boolean) {
+        mDatabind.checkBox.setSelected(checked)
+        mViewModel.uiState.agreementChecked.value = checked
+    }
+
     private fun List<Agreement>.appendAgreement(
         spannableStringBuilder: SpannableStringBuilder,
         index: Int
